The test recording always plays the wake clips and the ASR clips in whatever order their hash-based collections happen to iterate. That order is neither sorted nor random, and it cannot be changed. Wake and ASR clips end up paired the same way on every run, and nobody can ask for a different but repeatable arrangement. I want an optional `--shuffle <seed>` that puts both clip lists in a random order fixed by the seed. The same files and seed must give the same recording and annotation. Without the option, output must stay exactly as it is now.

Today `wakeset` is a `HashSet<File>` and `asrmap` is a `HashMap<File, String>`. `generateAudio` walks both through their iterators and restarts an iterator whenever it runs out. The session order, and which wake clip sits next to which ASR clip, therefore come from hash iteration order. The field comment says as much. That order is stable for a given set of paths, but it is arbitrary. It also probably depends on how the platform hashes paths, and the caller has no say in it. Someone who wants a second, differently ordered recording from the same clips, or wants to break up an accidental grouping, has no way to get one.

I want the order to be random but reproducible, so I take a seed rather than shuffling from a fresh `Random`. The annotation file is the ground truth for the test. Being able to regenerate exactly the same recording from the same command matters more than true randomness. The seed is a long, read through `ExperimentalStep.parseArgs` the same way the silence options are. It probably appears under the key `--shuffle` with its value as the first element. A value that does not parse throws `NumberFormatException` inside the existing try in `exec`, which already prints the stack trace and the usage, so bad input needs no extra handling.

The iterating code in `generateAudio` could be rewritten to walk shuffled lists. That would touch the format probe, both iterator setups and both cycle restarts. Instead, I reorder the data once, between `loadASR` and `generateAudio`, and replace the two fields with insertion-ordered copies: a `LinkedHashSet` for the wake clips and a `LinkedHashMap` for the ASR clips. The fields are declared as `Set` and `Map`, so they take these types without any change in `generateAudio`. Its iterators, the cycling through `wakeset.iterator()` and `asrmap.keySet().iterator()`, and the `asrmap.get(f)` transcript lookup all keep working and simply see the new order.

One subtlety is that `Collections.shuffle` with a seeded `Random` gives the same permutation only if its input starts in the same order. If I copied the hash order straight into a list, the seed would be reproducible only as far as the hash order is. So the new step first sorts each list with `File`'s natural ordering and then shuffles it. One `Random` serves both lists, wake first, so a single seed fixes the whole recording.

Edge cases: if either collection is empty, the shuffle runs on an empty list and leaves it empty, so `generateAudio` still returns early or skips that branch as before. The shorter list is still cycled, but now it is cycled in its shuffled order. With 3 wake and 5 ASR clips and a seed that shuffles the wake clips to w3 w1 w2, the wake sequence becomes w3 w1 w2 w3 w1. Without the option it stays the hash order repeated, for example w1 w2 w3 w1 w2 if that is what the set yields. The format probe in `generateAudio` now reads the first shuffled wake clip. All clips are already assumed to share one format, so that changes nothing.

Without `--shuffle`, `shuffleseed` stays null, the new step is skipped, and the fields are the same hash collections as before. The recording, the annotation rows and their times are therefore unchanged. The default run in `main` and the test that passes explicit directories give no shuffle option, so they keep producing what they do now.

The comments need mending. The header says `exec` calls three steps in a fixed order, and the field comment says the clips play in hash iteration order. Both get a sentence about the shuffled case, and the new field gets its own short comment. The usage text gains a line for `--shuffle <seed>` next to the three silence options, so the option can be found from the error output.

A test should generate twice with the same seed and assert identical annotation files. It should also check that the rows with the option and without it hold the same multiset of ids, and that the per-row start and end times still line up with clip lengths and silences. A run without the option should still match today's output byte for byte.

@@ -2,7 +2,8 @@
  * Builds one long test recording and a matching annotation file for wake-word and
  * speech-recognition tests. exec reads the positional arguments and options, then calls three
  * steps in a fixed order. loadWake fills wakeset, loadASR fills asrmap, and generateAudio writes
- * both. generateAudio lays the clips out as sessions: each session is a wake clip, a short gap, an
+ * both. With --shuffle, both are put in a seeded random order before generateAudio runs.
+ * generateAudio lays the clips out as sessions: each session is a wake clip, a short gap, an
  * ASR clip and a longer gap. For every clip it writes a row with its start and end times in
  * seconds.
  */
@@ -19,11 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -44,8 +50,13 @@
 	
 	private String wakeword;
 	/**
-	 * Wake clips, and ASR clips mapped to their transcript. Both are hash-based, so clips are
-	 * played in hash iteration order, not sorted by name.
+	 * Seed for --shuffle; null keeps the hash iteration order.
+	 */
+	private Long shuffleseed = null;
+	/**
+	 * Wake clips, and ASR clips mapped to their transcript. Both start hash-based, so clips are
+	 * played in hash iteration order, not sorted by name, unless shuffle replaces them with
+	 * insertion-ordered copies in a seeded random order.
 	 */
 	private Set<File> wakeset = new HashSet<File>();
 	private Map<File, String> asrmap = new HashMap<File, String>();
@@ -70,9 +81,13 @@
 				wakeasrsilent = Double.parseDouble(argmap.get("--wasilent").get(0));
 			if(argmap.containsKey("--ssilent"))
 				sessionsilent = Double.parseDouble(argmap.get("--ssilent").get(0));
+			if(argmap.containsKey("--shuffle"))
+				shuffleseed = Long.parseLong(argmap.get("--shuffle").get(0));
 			
 			loadWake(wakebase);
 			loadASR(asrbase, annlist);
+			if(shuffleseed != null)
+				shuffle(shuffleseed);
 			generateAudio(fout);
 		}
 		catch(Exception e)
@@ -296,6 +311,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the wake clips and the ASR clips in a random order drawn from seed, so the same files
+	 * and seed always give the same sessions. Each list is sorted by path first, so the result
+	 * does not depend on hash order, then shuffled from one Random, wake clips first, and stored
+	 * in an insertion-ordered copy that generateAudio iterates and cycles as is.
+	 */
+	private void shuffle(long seed)
+	{
+		Random rand = new Random(seed);
+		
+		List<File> wakelist = new ArrayList<File>(wakeset);
+		Collections.sort(wakelist);
+		Collections.shuffle(wakelist, rand);
+		wakeset = new LinkedHashSet<File>(wakelist);
+		
+		List<File> asrlist = new ArrayList<File>(asrmap.keySet());
+		Collections.sort(asrlist);
+		Collections.shuffle(asrlist, rand);
+		Map<File, String> shuffled = new LinkedHashMap<File, String>();
+		for(File f : asrlist)
+			shuffled.put(f, asrmap.get(f));
+		asrmap = shuffled;
+	}
+	
 	private void usage()
 	{
 		System.err.println("Generate audio source and corresponding annotation for wake and asr test.");
@@ -305,6 +344,7 @@
 		System.err.println("--isilent <second>: initial silent");
 		System.err.println("--wasilent <second>: silent between wake and asr");
 		System.err.println("--ssilent <second>: silent between sessions");
+		System.err.println("--shuffle <seed>: play clips in a random order reproducible from seed");
 	}
 	
 	public static void main(String[] args)
